In the shareholder list, the contact number and the ID number are plain text. Anyone checking an application who wants to ring a shareholder or look up the ID has to read the digits off the screen and retype them, which is slow and easy to get wrong. Tapping a contact number should open the phone's dialer with that number filled in. Long-pressing a contact number or an ID number should copy it and briefly confirm this. Empty values should not react, and a device without a dialer should show a short message. Photo taps must keep working as they do now.

Binding a row puts the phone number and the ID number on screen and stops there. tvContactInformation and tvIdNumber each get one setText call wrapped in StringUtils.nullToEmpty, and after that the method moves on to the photo views. The header comment agrees: the only interaction it lists is the pair of photo taps. The two values a reviewer most often needs elsewhere, one to call and one to check, are the two that can only be read.

The gap belongs in this adapter. It owns the row views, it decides what each one shows, and it already has a Context in its public context field. That field is enough to start the dialer, reach the clipboard and show a short message, so the constructor can stay as it is. The shareholder information fragment builds the adapter with a context, a layout and a list, then registers a photo listener; both calls remain valid unchanged.

The other route the code suggests is to send these gestures through OnReceiveClickListener with extra codes next to the photo ones. I decide against it. The fragment implements that interface as an anonymous class and probably treats the code as a choice of photo side, so a new code would reach logic that does not expect it. A new abstract method would be worse, since the existing implementation would stop compiling. Dialing and copying need no decision from the screen, so the adapter can do them itself.

I choose ACTION_DIAL and not a direct call. It opens the dialer with the number entered and leaves the final press to the user, so a stray tap costs nothing and the app needs no call permission. Copying sits on long press because that is where Android users look for it, and because a tap on the phone number is already taken. The ID number gets only the long press, as there is no obvious single action for a tap there.

The two listeners can be shared by every row, because neither needs the bean. Each reads the text of the view that was touched at the moment of the touch. A recycled row therefore acts on what it currently displays, with no tag to keep in step. It also means dialing and copying always use the value the user sees, trimmed of surrounding whitespace, and never a second reading of the bean that could differ from it.

Empty values need care. nullToEmpty suggests that a missing phone number or ID is expected, and opening a blank dialer or overwriting the clipboard with nothing would be irritating. So binding checks the trimmed text and attaches a listener only when something is there. Passing null to setOnClickListener is not enough on its own: the platform makes the view clickable whenever that method is called, even with null, and the long-press setter behaves likewise. I therefore set the clickable and long-clickable flags explicitly afterwards, in that order. Since this happens on each bind, a row reused for a holder without a number loses the behaviour left by the previous one.

Take a holder whose phone number is "13800000000" and whose ID number is "A1234". Under the present lines both strings appear and touching them triggers nothing set up here. Under the new lines a tap on the first opens the dialer on tel:13800000000, a long press on it puts "13800000000" on the clipboard, and a long press on the second puts "A1234" there, each copy followed by the message "已复制". If the phone number is null, the view shows an empty string as it does today, hasText is false, and neither gesture is active on it.

The number should go through Uri.fromParts and not be joined onto a "tel:" string for parsing. An extension written as "5550100#12" shows why: in a parsed string the hash starts a fragment and the dialer may lose what follows, whereas fromParts encodes it and gives tel:5550100%2312. Inner spaces and dashes also survive, and the dialer can interpret them as usual.

Two failures deserve thought. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show "未找到拨号应用". The other is a context that is not an activity, from which startActivity without a new-task flag can fail. The fragment passes its attached context, which is probably the host activity, so I add no flag, but that is worth confirming when trying it on a device.

One side effect should be stated plainly. A filled number now consumes touches on its own text, so if the screen relies on taps anywhere in the row, a tap landing on those characters no longer reaches it. I accept that, because the photo listener is the only one I know the fragment to register. Views with empty values stay inert. On recent Android versions the system shows its own clipboard notice too, so the confirmation may appear twice; that is harmless, and older versions have no such notice.

The header comment has to change with the behaviour. It presents the photo taps as the only wiring and says the registered listener must be set before any row is tapped. The number gestures do not use that listener at all, so the requirement should be narrowed to photos. The photo handlers themselves need no change, nor do the side codes or the texts the rows show.

A test should bind a row with both values and check that a tap on the phone view starts an ACTION_DIAL intent with the expected tel URI, and that a long press on each view leaves the right text on the clipboard. It should then rebind the same holder to a bean with null values and assert that the phone view is no longer clickable and neither view is long-clickable. A case with a hash in the number would pin down the encoding, and one where startActivity throws ActivityNotFoundException would pin down the message.

@@ -2,16 +2,24 @@
  * Lists shareholders, one row per HolderInfoBean, and switches each row between an individual
  * layout and a company layout according to the bean's type. convert casts each item and calls
  * bindHolderInfo, which sets the photo label and the section visibility, fills the text fields and
- * wires up two photo taps. Each tap sends the bean plus a side code to the listener registered
- * through setOnReceiveOnClickListener, and that listener must be set before any row is tapped.
+ * wires up two photo taps. Each photo tap sends the bean plus a side code to the listener
+ * registered through setOnReceiveOnClickListener, and that listener must be set before any photo
+ * is tapped. The adapter handles the numbers itself: a tap on the contact number opens the dialer,
+ * and a long press on the contact or ID number copies it.
  */
 package com.caltavio.gts.ui.adapter.workbench;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,22 @@
 public class HolderInfoAdapter extends BaseQuickAdapter {
     public Context context;
     private OnReceiveClickListener listener;
+
+    // Shared by all rows. Both read the text of the touched view, so a recycled row always acts on
+    // the number it currently shows.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(textOf((TextView) v));
+        }
+    };
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copy(textOf((TextView) v));
+            return true;
+        }
+    };
 
     public HolderInfoAdapter(Context context, int layoutResId, @Nullable List<HolderInfoBean> data) {
         super(layoutResId, data);
@@ -81,6 +105,10 @@
         tvShareholdingRatio.setText(item.getCapitalPercent()+"%");
         tvContactInformation.setText(StringUtils.nullToEmpty(item.getPhoneNumber()));
         tvIdNumber.setText(StringUtils.nullToEmpty(item.getIdCardNo()));
+        // These look at the text just set, so they must stay after the setText calls above.
+        bindDialAction(tvContactInformation);
+        bindCopyAction(tvContactInformation);
+        bindCopyAction(tvIdNumber);
 
         // Both photo views carry the bean as their tag, so each tap reads the row's current item
         // at click time.
@@ -107,6 +135,41 @@
         });
     }
 
+    // Setting a listener, even null, makes the view clickable, so the flag is set afterwards. The
+    // same holds for the long press below.
+    private void bindDialAction(TextView view) {
+        boolean hasText = textOf(view).length() > 0;
+        view.setOnClickListener(hasText ? dialListener : null);
+        view.setClickable(hasText);
+    }
+
+    private void bindCopyAction(TextView view) {
+        boolean hasText = textOf(view).length() > 0;
+        view.setOnLongClickListener(hasText ? copyListener : null);
+        view.setLongClickable(hasText);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dial(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("持股人信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnReceiveClickListener {
         void onItemClick(HolderInfoBean item,int type);
     }
